Writing an entry to the permanent cache can fail halfway: the object cannot be serialized, the byte content is null, the disk is full, or the file to move is missing. Today the key and its tag are recorded before the file is written and stay recorded after the failure. Later puts with the same tag are then skipped as already cached, reads keep failing on a broken or missing file, and the stale tag is saved with the next change to the map. A failed write should leave no entry behind, so the next put writes again. Failures of the stream variant should also reach the app log instead of only being printed.

Every write path into the permanent level follows the same order. It calls removePermanentForKey, puts the key and tag into _permanent, writes the file, and then calls savePermanent. If the file write throws, the catch block only logs. The key and tag stay in the in-memory map. If the FileOutputStream was opened, a partial or empty file also stays on disk. savePermanent was skipped, but the next successful change anywhere rewrites the whole map, so the stale tag then persists.

This matters most in putPermanentObject, because that method skips work when the stored tag already equals the requested value. Take an object that is Serializable but holds a field that is not. ObjectOutputStream throws NotSerializableException after the file is created. The map now says the key holds that tag. The next putObject with the same tag therefore does nothing on disk. Every later getPermanentObject finds the matching tag, tries to read the truncated file, logs an exception, and returns null. In memory, getObject may still hit the temporary map, so the fault probably shows only after a restart. The entry stays broken until the tag changes or a RemovingBefore variant is used.

The byte-array putPermanentFile fails in a similar way. The video download path calls it with raw bytes. If those bytes are null, the FileOutputStream has already created an empty file, f.write throws, and the key keeps its tag. getPermanentFile(key, url) then returns the path of a zero-length file as if the entry were good. The file-name variant is similar. If fname is missing, renameTo returns false and the FileInputStream constructor throws FileNotFoundException. By then the key has already been put, and the map points at a file that does not exist. If the copy falls back to the stream variant and the read fails, that variant swallows the exception with printStackTrace. The outer method carries on, saves the map with the key in it, and logs that the file was cached.

I want each of these catch blocks to undo the entry. The simplest tool is already in the class: removePermanentForKey deletes the file if it exists, removes the key, saves the map, and logs the removal. In all three methods the only statements that can throw come after the earlier removePermanentForKey call. So calling it again in the catch cannot drop a good older entry; that entry is already gone. I prefer this to wrapping only the write in its own try, because that would duplicate cleanup in three places and would still not cover the rename path.

The file-name variant needs one more step. Its copy call cannot throw, because both the stream and byte-array variants catch their own exceptions. So after the copy I check that the target file exists and that the key is still in _permanent. If the byte-array variant already rolled itself back, the key is gone. If the stream read failed, the earlier removePermanentForKey has already deleted the file, so it is missing. Either miss becomes an IOException. That sends control to the same catch, which logs and rolls back. This needs the java.io.IOException import. I check with containsKey rather than comparing the tag, because value may be null and a null tag is a legal put today.

The stream variant itself only reads and then delegates, so it has nothing of its own to roll back. Its printStackTrace becomes an MMLog.e call in the same form as the other methods. The doc comment that says errors are printed rather than logged is then false and has to say that a failed read is logged and stores nothing.

Successful paths do not change at all. Same-tag skips, return values, log texts on success, and the map file format all stay the same. One edge case is a stale file that removePermanentForKey failed to delete before a failed stream copy. The existence check would then pass, so that case probably remains. It was already inconsistent before this change. A second removal in the rollback is harmless because every step in removePermanentForKey tolerates absence.

A test should put an object whose serialization throws under a key with tag "v1". It should then assert that getValueForKey returns null, that the Cache.key file does not exist, and that a following putPermanentObject with a serializable object and "v1" really writes and reads back. A second test should call putPermanentFile with a missing file name and check that the key is absent afterwards. Today it is still present with the given tag.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -473,6 +474,11 @@
 			}
 		} catch (Exception e) {
 			MMLog.e(MMCache.class.getSimpleName(), "putPermanentObject(" + key + "," + value + ")", e);
+			
+			// The key was recorded before the write, so a failed write would leave a tag that makes
+			// later puts with the same value skip and later reads fail; drop the entry and any
+			// partial file so the next put writes again.
+			MMCache.removePermanentForKey(key);
 		}
 	}
 	
@@ -684,6 +690,9 @@
 
 		} catch (Exception e) {
 			MMLog.e(MMCache.class.getSimpleName(), "putPermanentFile(" + getPermanentFileForKey(key) + "," + key + "," + value + ")", e);
+			
+			// Drop the key and the empty or partial file so the map never points at a failed write
+			MMCache.removePermanentForKey(key);
 		}
 	}	
 
@@ -707,6 +716,11 @@
 						// and put the key again and save the map.
 						MMCache.putPermanentFile(in, key, value);
 					}
+					
+					// The copy reports its own failures without throwing, so whether the entry
+					// landed is checked here and a miss is treated as a failed move.
+					if (!fff.exists() || !_permanent.containsKey(key))
+						throw new IOException("Could not move or copy [" + fname + "] to [" + fff + "]");
 				}
 	
 				savePermanent();
@@ -716,12 +730,15 @@
 			}
 		} catch (Exception e) {
 			MMLog.e(MMCache.class.getSimpleName(), "putPermanentFile(" + fname + "," + key + "," + value + ")", e);
-		}
-	}
-	
-	/**
-	 * The stream is read to its end but not closed here; the caller owns it. Errors are printed,
-	 * not logged with MMLog.
+			
+			// The key was put before the move, so it is dropped again when the move or copy fails
+			MMCache.removePermanentForKey(key);
+		}
+	}
+	
+	/**
+	 * The stream is read to its end but not closed here; the caller owns it. A failed read is
+	 * logged with MMLog and stores nothing.
 	 */
 	public static void putPermanentFile(InputStream inputStream, String key, String value) {
 
@@ -734,7 +751,7 @@
 			
 			MMCache.putPermanentFile(buffer.toByteArray(), key, value);
 		} catch (Exception e) {
-			e.printStackTrace();
+			MMLog.e(MMCache.class.getSimpleName(), "putPermanentFile(stream," + key + "," + value + ")", e);
 		}
 	}
 
